All trading agent use-case bindings sit in one flat Dagger module, so a component gets either every binding or none. A component that wants its own version of one area, for instance a test component with fake report loading, cannot install the module without a duplicate binding, and otherwise has to repeat every unrelated binding by hand. We want the core, list cleanup, receivable and report bindings to be installable separately. Installing `TradingAgentUseCaseModule` must still supply every use case it supplies today, with the same implementations, so existing components need no change.

`TradingAgentUseCaseModule` is a single `@Module` interface, and its header comment describes it that way: one module that maps each use-case interface to its implementation, one `@Binds` method per entry. The entries cover unrelated areas. The refund and order list cleanup bindings are followed by `bindLoadExternalReportUseCase`, then the receivable bindings, then the FCM token and failed request bindings, and then reports again with `bindLoadAgentReportListUseCase`. The order gives no hint of grouping, but the real limitation is that Dagger installs modules whole.

That limitation matters as soon as a component needs a different implementation for one area. Dagger does not let a later module override an earlier one. Two bindings for the same key in one component are an error once that key is used, so the only way out today is to leave this module out and rebind everything else it provides. That copy then has to follow every future addition here.

Take a test component that installs `TradingAgentUseCaseModule` together with a fake module binding `ILoadExternalReportUseCase`, and that exposes this interface. Under the present lines the key has two bindings, `LoadExternalReportUseCase` from here and the fake, and Dagger rejects the component as a duplicate binding. With separate groups, the same component installs the core, cleanup and receivable modules plus the fake one. `ILoadExternalReportUseCase` then has exactly one binding, the fake, and `IReceivablePointUseCase` still resolves to `ReceivablePointUseCase`. The fake module has to cover every report interface that the component uses, because the report group is left out as a unit.

The second input to consider is an ordinary component that installs only `TradingAgentUseCaseModule`. `TradingAgentModule` refers to it by class, and that reference has to keep working. I therefore keep the name and turn the interface into an aggregate whose `includes` lists the four groups. Dagger follows includes transitively, so a request for `IRegisterFcmTokenUseCase` gives `RegisterFcmTokenUseCase` before and after. A component that happens to install both the aggregate and one group is also fine, because Dagger counts the same module class once.

I considered leaving the general bindings, such as the request queue and the FCM token, directly in `TradingAgentUseCaseModule` and splitting out only the rest. That saves a declaration but defeats the purpose: anyone replacing the reports would have to drop the aggregate and would lose the general bindings with it. So the aggregate has no methods of its own, and those bindings go into `TradingAgentCoreUseCaseModule`. Optional bindings would be another route, but they change what consumers inject, and nothing here calls for that.

For the groups I follow the subject of the interfaces. `TradingAgentCleanupUseCaseModule` holds the list cleanup, `TradingAgentReceivableUseCaseModule` holds the agent and point receivables, and `TradingAgentReportUseCaseModule` holds the report loading. This means `bindLoadExternalReportUseCase` joins the other report bindings, while `bindRegisterFcmTokenUseCase` and `bindDeleteFailedRequestsUseCase` sit next to `bindPendingRequestInQueueUseCase` in the core group. Each method keeps its name, parameter and return type. Declaration order has no effect on how Dagger resolves these keys, so moving them is safe. No scope annotation appears on the moved methods either, so the implementations keep deciding their own scope.

The new modules stay in the same file, since they are small and are mostly read together. They need no new imports: `Binds` and `Module` are already in use, and the implementations are in the same package. The header comment needs correcting, because it speaks of one module. I also put a short KDoc on the aggregate that says how to replace a group, since installing it beside a replacement is the obvious mistake.

One edge case is a dependency between groups. If an implementation in one group injects an interface bound in another, a component that installs only the first must supply the other binding itself. Dagger reports that at compile time as a missing binding, so it cannot fail silently, but the implementation constructors still have to be checked before anyone relies on a single group standing alone. Components using the aggregate are unaffected, because all four groups are present there.

Since Dagger validates the graph at compile time, the most useful test is a small component. One should install the aggregate and expose an interface from each group, which pins down that no group is missing from `includes`. A second should install everything except the report group, add a fake for the report interfaces it exposes, and check that the fake is the instance returned. The second component does not compile if a report binding ends up in the wrong group and its interface is exposed there.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that maps each use-case interface from the api package to its implementation in
- * this package, so consumers can inject the interface type. Every entry is a @Binds method, which
+ * Dagger modules that map each use-case interface from the api package to its implementation in
+ * this package, so consumers can inject the interface type. TradingAgentUseCaseModule includes all
+ * the others, which a component can also install separately. Every entry is a @Binds method, which
  * Dagger resolves by building the implementation through its own @Inject constructor, as
- * UpdateCurrentStoreUseCase has; the module holds no provider code or state.
+ * UpdateCurrentStoreUseCase has; the modules hold no provider code or state.
  */
 package com.selneno.bmp.usecase.ta.impl
 
@@ -20,8 +21,22 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every trading agent use case. To replace one group, for example in a test, install the
+ * other group modules directly instead of this one.
+ */
+@Module(
+    includes = [
+        TradingAgentCoreUseCaseModule::class,
+        TradingAgentCleanupUseCaseModule::class,
+        TradingAgentReceivableUseCaseModule::class,
+        TradingAgentReportUseCaseModule::class,
+    ],
+)
+interface TradingAgentUseCaseModule
+
 @Module
-interface TradingAgentUseCaseModule {
+interface TradingAgentCoreUseCaseModule {
 
     /**
      * No scope annotation is placed on these bindings, so each one follows whatever scope its
@@ -42,6 +57,20 @@
     ): IRequestInQueueUseCase
 
     @Binds
+    fun bindRegisterFcmTokenUseCase(
+        useCase: RegisterFcmTokenUseCase,
+    ): IRegisterFcmTokenUseCase
+
+    @Binds
+    fun bindDeleteFailedRequestsUseCase(
+        useCase: DeleteFailedRequestsUseCase,
+    ): IDeleteFailedRequestsUseCase
+}
+
+@Module
+interface TradingAgentCleanupUseCaseModule {
+
+    @Binds
     fun bindCleanRefundListUseCase(
         useCase: CleanRefundListUseCase,
     ): ICleanRefundListUseCase
@@ -50,11 +79,10 @@
     fun bindCleanOrderListUseCase(
         useCase: CleanOrderListUseCase,
     ): ICleanOrderListUseCase
+}
 
-    @Binds
-    fun bindLoadExternalReportUseCase(
-        useCase: LoadExternalReportUseCase,
-    ): ILoadExternalReportUseCase
+@Module
+interface TradingAgentReceivableUseCaseModule {
 
     @Binds
     fun bindReceivableAgentUseCase(
@@ -65,16 +93,15 @@
     fun bindReceivablePointUseCase(
         useCase: ReceivablePointUseCase,
     ): IReceivablePointUseCase
+}
+
+@Module
+interface TradingAgentReportUseCaseModule {
 
     @Binds
-    fun bindRegisterFcmTokenUseCase(
-        useCase: RegisterFcmTokenUseCase,
-    ): IRegisterFcmTokenUseCase
-
-    @Binds
-    fun bindDeleteFailedRequestsUseCase(
-        useCase: DeleteFailedRequestsUseCase,
-    ): IDeleteFailedRequestsUseCase
+    fun bindLoadExternalReportUseCase(
+        useCase: LoadExternalReportUseCase,
+    ): ILoadExternalReportUseCase
 
     @Binds
     fun bindLoadAgentReportListUseCase(
